Very short events are laid out with the exact length they have. An event from 09:00 to 09:05 is treated as clear of one at 09:15, though a view that cannot draw a five-minute block that small will paint one over the other. Please let whoever sets up the layout choose a shortest length, in milliseconds, that any event counts as having. It should decide which events get linked, and the layout nodes should end accordingly. It must be off by default, with today's results unchanged, and cached nodes must still be found under their present keys.

The overlap test in connectOverlaps works purely on clock times. Another event is linked when its start is at or after currentEventDayStartTime and strictly before currentEventDayEndTime. That is right for the times themselves, but the nodes exist to place blocks on a screen, and a block usually has a smallest height at which its title can still be read. Nothing in the test, or in the end that createNode stores, allows for that.

Take a current event from 09:00 to 09:05 and another from 09:15 to 09:45. The present condition asks whether 09:15 is before 09:05, which is false, so the two are never passed to linkEvents from this turn. If the view draws nothing shorter than half an hour, the first block reaches down to 09:30 and covers part of the second. The layout had the information to keep them apart and did not use it.

With a least length of 1,800,000 ms the same current event counts as ending at 09:30. The condition becomes 09:15 before 09:30, which is true, and the pair is linked. The node for the short event also gets an end of 09:30 instead of 09:05. An event at exactly 09:30 still stays out, because the comparison remains strict, and that matches a block which stops where the next one begins.

A zero-length event shows the gap more sharply. For 09:00 to 09:00 the present condition requires a start that is both at or after 09:00 and before 09:00, so as the current event it can link nothing, not even another event at the same minute. With the half-hour minimum it covers 09:00 to 09:30 and behaves like any other entry.

Clamping produces a related case. A single-day event takes its start from clampToDayStart but keeps its raw endMillis. With dayStartHour 8 and clamping active, an event from 06:00 to 07:00 therefore arrives with a start of 08:00 and an end of 07:00. Measuring the minimum from the start that is actually used turns this into 08:00 to 08:30. I do not want to correct that case when the setting is off, since that would alter results nobody has asked to alter.

The rule itself is small: take the later of the given end and the start plus the minimum, and return the end untouched when the minimum is zero or negative. The explicit early return matters. Without it, a minimum of zero would lift the 07:00 end above to 08:00, so the default would quietly stop being neutral. I keep the rule in one private function, extendEnd, so the test and the node cannot drift apart.

I make the setting a mutable property, minSpanMillis, next to maxGapMillis, rather than a constructor parameter. Both are durations in milliseconds that tune the linking, and the week view builds its layout with just a time zone, so that call keeps working as it stands. It also calls isPrimaryGroup on a peer list, which this leaves alone. The two settings stay independent: maxGapMillis concerns the distance between starts, and minSpanMillis only how long an event counts as lasting.

Raising maxGapMillis might look like a shortcut, but it answers a different question. According to its own comment it separates peers from chains among pairs that linkEvents receives. The 09:00 and 09:15 pair never gets that far, so no value of it would help. Asking callers to pass a later currentEventDayEndTime is no better: they would have to repeat the rule everywhere, and the nodes for the other events would still carry short ends.

The node's end belongs in createNode, because that is where begin and end are written for both node classes. Whether a node is first made for the current event or for the other side of a pair, it then gets the same treatment. If I stretched only the current event's bounds in connectOverlaps, a short event first met as the other event would probably be cached with its raw end and keep it when its own turn came.

The cache keys should not see the stretched end. The comment on nodeCache says recurring events are keyed by start and end, and those keys are probably built in more than one place from raw times. Leaving the bounds raw until createNode runs keeps those keys as they are now, with no second place to keep in step. For that reason linkEvents goes on receiving currentEventDayEndTime and otherEventDayEndTime unstretched, and I note this beside the call and on nodeCache.

In connectOverlaps the same condition and the same seven-argument call stand twice, once for single-day events and once inside a loop over the days of a longer event. Changing the end in two copies invites a later mismatch. I let each branch only work out the other event's start and end, and then test and link once below. The loop did work only when d equalled day, so a range check on day says the same thing with less nesting.

That range check has to keep one quirk. Today an event whose startDay is greater than its endDay fails both conditions and is skipped. In the new shape it reaches the else branch, but no day lies in a range whose start exceeds its end, so it hits the continue there. The method's comment speaks of matching neither branch, which stops being accurate, so it needs rewording along with the remark that the current bounds are used as given.

Two limits deserve documenting or accepting. Nodes already cached keep the end they were created with, so the property has to be set before the first event is linked; clearing the cache from a setter would throw away links a view may already hold. Also, a piece starting at 23:50 with a half-hour minimum gets an end of 00:20 the next day. I leave that uncapped, since how to handle a block at the bottom of the column is probably the view's decision.

Tests should first pin the default: 09:00 to 09:05 with 09:15 stays unlinked, and the node ends at 09:05. With 1,800,000 ms the pair is linked and the node ends at 09:30, while a start of 09:30 stays unlinked and an event from 09:00 to 10:00 keeps its end. I would add the clamped 06:00 to 07:00 event, a recurring short event that must yield a single node, a multi-day event on its first, middle and last day, and one with reversed days that must be skipped.

@@ -5,7 +5,8 @@
  * getRange, and passes overlapping pairs to linkEvents. linkEvents fetches or creates nodes
  * through nodeCache, then either joins them in a shared peers list or chains them through
  * precedent, followers and otherPrecedents. Mode 1 turns off hour clamping, sends every pair to
- * the peer branch, and records each created node in nodes.
+ * the peer branch, and records each created node in nodes. minSpanMillis, when set, is the least
+ * length an event counts as having, both in the overlap test and in the node created for it.
  */
 package app.calendar
 
@@ -26,7 +27,8 @@
     var mode: Int = 1
     /**
      * Keys are "day,eventId" for non-recurring events and "eventId,start,end" for recurring ones,
-     * so each span of a recurring event gets its own node.
+     * so each span of a recurring event gets its own node. The end in a key is the event's own or
+     * the one passed in, never the later end that minSpanMillis can give the node.
      */
     val nodeCache: HashMap<String, EventLayoutNode> = HashMap()
     /**
@@ -45,6 +47,15 @@
      * events peers outside mode 1; starts 45 minutes apart form a chain instead.
      */
     var maxGapMillis: Long = 1800000L
+
+    /**
+     * Least length in milliseconds that an event is laid out with, in every mode; 0, the default,
+     * keeps each end as it is. Meant for views that cannot draw a block below a certain height:
+     * set to the time such a block covers, it links events whose blocks would collide even though
+     * their times do not overlap. Set it before the first event is linked, because nodes already
+     * in nodeCache keep the end they were created with.
+     */
+    var minSpanMillis: Long = 0L
 
     companion object {
         // For a pair of peers, moves the first node that has followers to index 0
@@ -119,18 +130,32 @@
             node = EventLayoutNode()
         }
         node.begin = start
-        node.end = end
+        node.end = extendEnd(start, end)
         node.julianDay = day
         node.title = event!!.title
         return node
     }
 
     /**
+     * Returns end, or start plus minSpanMillis if that is later. With minSpanMillis 1,800,000
+     * (30 minutes), 09:00–09:05 ends at 09:30 and 09:00–10:00 is unchanged. An end that lies
+     * before a clamped start is moved as well: 08:00–07:00 ends at 08:30.
+     */
+    private fun extendEnd(start: Long, end: Long): Long {
+        // Returned untouched when off, even if it lies before start.
+        if (minSpanMillis <= 0L) {
+            return end
+        }
+        return Math.max(end, start + minSpanMillis)
+    }
+
+    /**
      * Links the current event to each other event whose span on day starts inside
      * [currentEventDayStartTime, currentEventDayEndTime). For example, a current event at
      * 09:00–10:00 links another at 09:30 but not one at 08:30, because only the other event's
-     * start is tested. The current bounds are used as given. Events whose startDay is greater than
-     * endDay match neither branch and are skipped.
+     * start is tested. The current start is used as given, and so is the current end unless
+     * minSpanMillis puts it later: at 30 minutes, a current event at 09:00–09:05 also links
+     * another at 09:15. Events whose startDay is greater than endDay are skipped.
      */
     fun connectOverlaps(
         events: List<CalendarEvent?>,
@@ -150,6 +175,8 @@
             val otherStartDay = otherEvent!!.startDay
             val otherEndDay = otherEvent.endDay
 
+            val otherEventDayStartTime: Long
+            val otherEventDayEndTime: Long
             if (otherStartDay == otherEndDay) {
                 if (otherStartDay != day) {
                     continue // Not relevant to current day
@@ -158,41 +185,33 @@
                 // The one calendar is reused; setting timeInMillis first discards the clamping
                 // from the previous pass. Only the start is clamped; the end stays the raw
                 // endMillis.
-                val otherEventDayStartTime = clampToDayStart(calendar)
-                val otherEventDayEndTime = otherEvent.endMillis
-
-                // Check for overlap on the current 'day'
-                if (currentEventDayStartTime <= otherEventDayStartTime && otherEventDayStartTime < currentEventDayEndTime) {
-                    linkEvents(
-                        currentEvent,
-                        otherEvent,
-                        day,
-                        currentEventDayStartTime,
-                        currentEventDayEndTime,
-                        otherEventDayStartTime,
-                        otherEventDayEndTime
-                    )
-                }
-            } else if (otherStartDay <= otherEndDay) { // otherEvent spans multiple days
-                for (d in otherStartDay..otherEndDay) {
-                    if (d == day) { // If this segment of otherEvent is on current 'day'
-                        val timeRangeForOtherOnDay = getRange(d, otherEvent)
-                        val otherEventDayStartTime = timeRangeForOtherOnDay.startTime
-                        val otherEventDayEndTime = timeRangeForOtherOnDay.endTime
-
-                        if (currentEventDayStartTime <= otherEventDayStartTime && otherEventDayStartTime < currentEventDayEndTime) {
-                            linkEvents(
-                                currentEvent,
-                                otherEvent,
-                                day, // current event's day context
-                                currentEventDayStartTime,
-                                currentEventDayEndTime,
-                                otherEventDayStartTime, // other event's segment times
-                                otherEventDayEndTime
-                            )
-                        }
-                    }
-                }
+                otherEventDayStartTime = clampToDayStart(calendar)
+                otherEventDayEndTime = otherEvent.endMillis
+            } else { // otherEvent spans multiple days
+                // The range is empty when startDay is greater than endDay, so those are skipped too.
+                if (day !in otherStartDay..otherEndDay) {
+                    continue
+                }
+                val timeRangeForOtherOnDay = getRange(day, otherEvent)
+                otherEventDayStartTime = timeRangeForOtherOnDay.startTime
+                otherEventDayEndTime = timeRangeForOtherOnDay.endTime
+            }
+
+            // Check for overlap on the current 'day'. Only the test uses the extended end;
+            // linkEvents gets the ends as they are, so that node keys do not depend on
+            // minSpanMillis, and createNode extends them for the node.
+            if (currentEventDayStartTime <= otherEventDayStartTime &&
+                otherEventDayStartTime < extendEnd(currentEventDayStartTime, currentEventDayEndTime)
+            ) {
+                linkEvents(
+                    currentEvent,
+                    otherEvent,
+                    day, // current event's day context
+                    currentEventDayStartTime,
+                    currentEventDayEndTime,
+                    otherEventDayStartTime, // other event's times on that day
+                    otherEventDayEndTime
+                )
             }
         }
     }
